The tag chip always writes its label in the same green when selected and the same grey when not, so a screen with another palette cannot use it. Let a screen choose both label colours per chip, effective immediately, while chips left alone look as today.

setSelected does two jobs: it passes the state to the framework and it paints the matching look. The two text colours are literals inside its branches, 0xff2ec990 for selected and 0xff999999 for plain. A caller that recolours the label from outside loses that colour on the next tap, because setSelected writes the literal again. So the colours have to be something the chip remembers.

I keep them as two int fields whose initial values are exactly those literals, and add one setter, setTextColors, that takes both. Passing colours to setSelected instead would burden every toggle, and it is an override whose signature has to stay. One setter for the pair suits the chip, since a highlighted colour only makes sense next to its plain one. MySpecialActivity and SpecialLabelView create chips, set the text and call setSelected with a flag; none of that changes, and they keep green and grey.

The setter has to act at once, otherwise a chip that is already selected would keep its old colour until the next toggle. Calling setSelected again from it would also repaint the background and image, which on a chip never given a state would change more than was asked. I therefore recolour only the label, picking by isSelected(). On such a fresh chip the label takes the plain colour, since isSelected() is false. The comment on setSelected speaks of green and grey, so it needs to say that these are defaults.

Take 0xffff0000 and 0xff000000 as the chosen pair. Today setSelected(true) gives 0xff2ec990 whatever the screen wants; afterwards it gives 0xffff0000, and setSelected(false) gives 0xff000000. Without a choice, the results remain 0xff2ec990 and 0xff999999. A test should pin those defaults, the chosen pair surviving several toggles, and a selected chip changing colour immediately while its background and image stay put.

@@ -28,6 +28,8 @@
      */
     boolean isture = false;
     private  int position;
+    private  int selectedTextColor = 0xff2ec990;
+    private  int plainTextColor = 0xff999999;
 
     public LinearlaySelectView(Context context) {
         super(context);
@@ -71,20 +73,31 @@
 
 
     /**
+     * Sets the label colours (ARGB) for the selected and the plain look and recolours the label
+     * at once to match the current state. Background and image are left alone.
+     */
+    public void setTextColors(int selectedTextColor, int plainTextColor){
+        this.selectedTextColor = selectedTextColor;
+        this.plainTextColor = plainTextColor;
+        linText.setTextColor(isSelected() ? selectedTextColor : plainTextColor);
+    }
+
+    /**
      * Besides the framework selected state, true gives green text, the pressed background and a
      * visible image; false gives grey text, the plain background and hides the image with
      * INVISIBLE, so it still takes its space and the chip keeps its width between states.
+     * Green and grey are only the defaults, setTextColors replaces them.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if(selected){
-        linText.setTextColor(0xff2ec990);
+        linText.setTextColor(selectedTextColor);
         linText.setBackgroundResource(R.drawable.special_text_down);
         linImage.setVisibility(View.VISIBLE);
         }
         else {
-            linText.setTextColor(0xff999999);
+            linText.setTextColor(plainTextColor);
             linText.setBackgroundResource(R.drawable.special_text_up);
             linImage.setVisibility(View.INVISIBLE);
         }
